The home-screen tests can only tap a site tile by its position, such as the fourth tile, and cannot read which sites the tiles show. If the site list is reordered, these tests quietly open a different site and still pass or fail for the wrong reason. Tests should be able to read the tile names in order and open a tile by the name a user sees on it.

The helper collects tiles by walking the view tree. Any view whose id is `R.id.nameTv` marks a tile, and its parent is taken as the tile itself. `openTile` takes an int position, clicks the tile at that index and returns the `WebFragment` that `shown` finds afterwards. Callers use `openTile(activity, 3)` and `openTile(activity, 1)`. Nothing in the helper ever reads what a tile says, even though the class comment promises to read what the screens show "as a user would see it". A test therefore knows only that the fourth tile opened some page. It cannot say which site it meant, and a change in the order of the home list sends every position-based test to a different site without any hint why.

I want two additions that build on the existing walk. First, a `tileNames(View)` that returns each tile's name in screen order. It reuses `tiles` and reads the text of the `nameTv` child, so the order always matches the order `openTile` clicks in. Second, an overload `openTile(MainActivity, String)` that looks the name up in that list and hands the index to the existing int version. The int version stays untouched, so the current calls with 3 and 1 still resolve to it, because an int literal picks the int overload. I prefer delegating to the int version over duplicating the click code, so there is one place that clicks and returns the fragment. I also considered matching names inside `tiles` itself, but that would change what `tiles` returns, and callers count its size.

Reading the text needs a cast of the `nameTv` view to `TextView`, which means a new import of `android.widget.TextView`. The id suffix suggests it is a text view, but that still has to be checked against the item layout. `findViewById` on the tile returns the first `nameTv` under it, which is the same view that `tiles` found for a single-name tile.

When the name is missing, `indexOf` returns -1. Passing that on would produce an `IndexOutOfBoundsException` from `get(-1)` that says nothing useful. Instead I throw an `AssertionError` that names the missing site and lists the names that are present, so a failing test reports what the screen actually showed. Matching is exact and case-sensitive, which mirrors what the user reads. If two tiles share a name, the first one wins.

As an example, suppose the tiles read "Alpha", "Beta" and "Gamma". Today a test can only call `openTile(activity, 1)`. With the new lines, `tileNames` gives [Alpha, Beta, Gamma], and `openTile(activity, "Beta")` finds index 1 and clicks the same tile. `openTile(activity, "Delta")` fails with "No tile named Delta among [Alpha, Beta, Gamma]". A test can then pin down that the names list has the same size as `tiles`, and that opening by name loads the same URL as opening by the matching position.

@@ -8,6 +8,7 @@
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.data.prefs.AppPreferences;
 
@@ -61,6 +62,26 @@
         return (WebFragment) shown(activity);
     }
 
+    /** The names written on the site tiles, in the order they appear on screen. */
+    static List<String> tileNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (View tile : tiles(view)) {
+            names.add(((TextView) tile.findViewById(R.id.nameTv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the home tile showing this name and returns the web screen it opens. */
+    static WebFragment openTile(MainActivity activity, String name) {
+        HomeFragment home = (HomeFragment) shown(activity);
+        List<String> names = tileNames(home.binding.recyclerView);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No tile named " + name + " among " + names);
+        }
+        return openTile(activity, position);
+    }
+
     static String loadedUrl(WebFragment web) {
         return shadowOf(web.binding.webView).getLastLoadedUrl();
     }
